The follow-list screen always asks for 10 entries per page, in both the own-list and the other-member modes. Refresh and load-more have no way to request a different amount, so a larger screen or a denser layout cannot fetch more rows per request. Callers should be able to choose the page size for both modes. Without a choice, behaviour must stay exactly as it is now, and a nonsensical size must not reach the request.

The presenter drives two use cases, and the page size is hard-coded into every request. In refreshGuest and loadMoreGuest, getGuestFollowUsecase gets setPer(10). In refresh and loadMore, followListUsecase gets setPer("10"), a string, because that use case's setters take String. The literal lives in four places. Nothing the fragment holds can influence it, since AttentionFragment only creates the presenter with new AttentionPresenter() and calls its methods. The cause is simply that the value never became state of the presenter.

I'll keep one int field, pageSize, starting at 10, with a public setPageSize(int) next to it. All four request paths read from that field. The guest use case takes the int directly. The own-list use case gets "" + pageSize, the same int-to-string idiom loadMore already uses for the page number, so the file keeps its style. I prefer one shared size over separate sizes per mode. The screen shows one list at a time, the two modes already mirror each other's paging, and the class comment describes them as the same scheme. Adding the size as a parameter to refresh and loadMore would change signatures the fragment probably calls today. A setter leaves every existing call intact.

The setter ignores values below 1 and keeps the current size. A zero or negative per-page count is meaningless for these requests, and the presenter has no error channel for it other than showMessage, which is meant for server errors. There is one subtle edge. The page number passed to loadMore and loadMoreGuest is a page index, not an item offset. If the size changes between a refresh and a later load-more, pages computed against the old size would skip or repeat entries. The setter's comment therefore says to set the size before refreshing. Two comments also have to follow the change. The class header claims refresh loads page 0 "with 10 items". The comment in refresh mentions the string "10".

Some examples. With no call to setPageSize, refresh sends page_no "0" and per "10", and loadMoreGuest(2) sends page 2 with per 10, exactly as today. After setPageSize(20), refresh sends "0" and "20", loadMore(2) sends "2" and "20", and refreshGuest sets page 0 with per 20. After setPageSize(0) or setPageSize(-5), the size stays whatever it was, so a fresh presenter still sends 10.

A test should cover three things. First, a new presenter sets per to 10 and "10" on the two use cases. Second, after setPageSize(15) all four methods pass 15, as an int to the guest use case and as "15" to the own-list one. Third, setPageSize(0) leaves the previous value in place. Dialog handling, the view callbacks and detachView's unsubscribing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow-list screen in two modes, the current user's own list and another member's list,
- * each with its own use case. Each mode has a refresh that loads page 0 with 10 items behind a
- * dialog and a load-more that fetches a given page without one. setAuthCode must run before the
+ * each with its own use case. Each mode has a refresh that loads page 0 behind a dialog and a
+ * load-more that fetches a given page without one, both using a page size that is 10 unless
+ * setPageSize changes it. setAuthCode must run before the
  * own-list methods and setMemberId before the guest ones, since neither value is set anywhere else
  * here. detachView cancels both use cases.
  */
@@ -31,6 +32,20 @@
      * ints.
      */
     private GetGuestFollowUsecase getGuestFollowUsecase = new GetGuestFollowUsecase();
+    /**
+     * Number of items each refresh and load-more asks for, in both modes.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Changes how many items each page holds. Values below 1 are ignored and the current size is
+     * kept. Set it before refreshing, since load-more page numbers count pages of this size.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
 
     /**
      * Reads the auth code from the stored user at call time, and only the own-list use case
@@ -50,7 +65,7 @@
         // Refreshing resets the shared use case to page 0; a later loadMoreGuest overwrites it
         // with whatever page number the caller passes.
         getGuestFollowUsecase.setPage_no(0);
-        getGuestFollowUsecase.setPer(10);
+        getGuestFollowUsecase.setPer(pageSize);
         getGuestFollowUsecase.execute(new DefaultSubscriber<FollowListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -70,10 +85,10 @@
 
     public void refresh() {
         getView().showDialog();
-        // Same paging as refreshGuest, but passed as the strings "0" and "10" because this use
-        // case's setters take String.
+        // Same paging as refreshGuest, but passed as strings ("0" and the page size) because this
+        // use case's setters take String.
         followListUsecase.setPage_no("0");
-        followListUsecase.setPer("10");
+        followListUsecase.setPer("" + pageSize);
         followListUsecase.execute(new DefaultSubscriber<FollowListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -98,7 +113,7 @@
      */
     public void loadMoreGuest(int pagerNo){
         getGuestFollowUsecase.setPage_no(pagerNo);
-        getGuestFollowUsecase.setPer(10);
+        getGuestFollowUsecase.setPer(pageSize);
         getGuestFollowUsecase.execute(new DefaultSubscriber<FollowListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -117,7 +132,7 @@
         // Concatenating with an empty string turns the int into the string the use case expects,
         // e.g. 2 becomes "2".
         followListUsecase.setPage_no("" + pagerNo);
-        followListUsecase.setPer("10");
+        followListUsecase.setPer("" + pageSize);
         followListUsecase.execute(new DefaultSubscriber<FollowListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
